The PK match player accepts bad input and misuse without complaint, and the faults surface later and far from their cause. A second start while a match window is still open leaves the old window pushed. A missing game only fails somewhere inside the window code. A seat count of zero or less is stored as is, and a negative seat position is labelled "0". The player should reject a missing game and a seat count below one with clear messages, close a leftover window before opening a new one, and give no label to negative positions.

Today startMatch sets both flags to false, builds a new MatchGameWindow and overwrites the window field with it. It never looks at what the field held before. If a caller starts a second match before the first one is stopped, the first window stays pushed. It was pushed through mWindowMgr, and it keeps this player as its presenter, so it can still call back. Nothing can pop it later, because stopMatch only knows about the window in the field. The same method hands gameInfo straight to the window constructor, showView, attachMatchView and bindGame. A null there probably fails inside one of those calls, with no hint of which caller passed it.

setCount stores whatever it is given. The only value we know of is the 4 that the 2v2 player passes. With a count of 0 or less, though, getLabel silently gives every seat an empty string. The mistake then looks like a display problem rather than a configuration one. getLabel also checks only the upper bound: position < count holds for -1, so -1 gets the label String.valueOf(0), which is "0". That is a label no seat should have.

For the missing game and the bad seat count I want an IllegalArgumentException thrown at the point of the call. Each message says what was expected and what arrived. Both are programming errors, and a clear failure at the entry point is more useful than a crash deeper in the window code or an empty row of labels. The lowest valid count is 1. Any PK match has at least the user's own seat, and 2 and 4 pass unchanged.

A leftover window is different. A second startMatch is a sequencing slip, but the intent is clear: the caller wants a fresh match. Throwing there would leave the old window stuck on screen with no way out. So startMatch calls stopMatch first when the field is still set, after the null check and before the flags are reset. stopMatch already finishes the window, pops it and clears the field, which is exactly the cleanup needed. Its side effect of setting finished to true is undone a line later by the existing reset. After the call, the player reports not running and not finished, as it does for any new start. The order matters: the reset must come after stopMatch, or finished would end up true.

I considered throwing for negative positions in getLabel as well. But getLabel is called by the window while it draws seats, and an exception there would break the screen over a cosmetic value. The method already answers an empty string for positions past the end, so treating negative positions the same way is the consistent choice. The condition becomes position >= 0 && position < count.

Two examples. With the default count of 2, getLabel(-1) now returns "0" and will return "". getLabel(1) still returns "2", and getLabel(2) still returns "". For the 2v2 player, setCount(4) stores 4 as it does now, while setCount(0) now throws with the message "Seat count must be at least 1, got 0" instead of quietly disabling all labels.

The comment above getLabel describes the range and examples, so it has to change to mention negative positions. The class header says both flags are cleared on the next start. I add that a start closes a window left open and rejects a missing game, so the header still describes the lifecycle fully. The comment in setRunning about ignoring calls without a window stays true. stopMatch itself is unchanged, and a second stopMatch still does nothing more.

A test should pin down several things. startMatch(null) throws IllegalArgumentException before any window is pushed. Two startMatch calls in a row pop the first window exactly once, and afterwards isFinished and isMatching are both false. setCount(0) and setCount(-3) throw while setCount(4) does not. getLabel(-1) returns an empty string, and positions 0 to count-1 keep their labels 1 to count.

@@ -4,7 +4,9 @@
  * readiness and matching. setRunning(true) starts the window and moves it to the matching state.
  * setRunning(false) cancels it and goes through stopMatch, which finishes and pops the window and
  * drops the reference. Two flags report progress: running while matching and finished once
- * stopped, and both are cleared on the next start.
+ * stopped, and both are cleared on the next start. A start without a game is rejected, and a start
+ * while a window from an earlier start is still open first stops that window, so it is never left
+ * pushed behind the new one.
  */
 package com.yy.game.gamemodule.pkgame.match;
 
@@ -44,8 +46,16 @@
 
     @Override
     public void startMatch(GameInfo gameInfo) {
+        if (gameInfo == null) {
+            throw new IllegalArgumentException("startMatch needs the GameInfo of the game to match for, got null");
+        }
+        if (window != null) {
+            // A window from an earlier start that was never stopped would stay pushed and keep
+            // calling back into this player; it is closed before the new one is opened.
+            stopMatch();
+        }
         // Both flags are reset, so a player reused for a new match does not report the previous
-        // outcome.
+        // outcome. This comes after stopMatch, which marks the old match as finished.
         running = false;
         finished = false;
         window = new MatchGameWindow(mContext, this, AbstractWindow.WindowLayerType.USE_ALL_LAYER, gameInfo);
@@ -76,9 +86,10 @@
 
     @Override
     public String getLabel(int position) {
-        // Positions 0 to count-1 get labels 1 to count. With the default count of 2, position 1
-        // gives "2" and position 2 gives an empty string.
-        return position < count ? String.valueOf(position + 1) : "";
+        // Positions 0 to count-1 get labels 1 to count. Positions outside that range, negative ones
+        // included, get an empty string. With the default count of 2, position 1 gives "2", and
+        // positions 2 and -1 give an empty string.
+        return position >= 0 && position < count ? String.valueOf(position + 1) : "";
     }
 
     @Override
@@ -108,6 +119,9 @@
 
     @Override
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Seat count must be at least 1, got " + count);
+        }
         this.count = count;
     }
 
